The Book 10 dye scene takes its select images from whichever phrase it is opened with, but the finish animations, the card and the spoken right answer are always those of one page. The same layout therefore cannot serve another dye page without copying the whole list. Let a scene supply its own artwork and right answer, while the existing scene keeps loading exactly what it loads today.

The asset list is half open and half closed. The select images go through the {1} phrase atlas, for example /image/content/phrase/{1}.txt/dye_right1, so they follow the phrase. The three finish skeletons and the card skeleton spell out book10_1 in their paths, and right_voice holds the literal black. If this layout is used with a phrase whose right dye is red, the choices change, but the finish art is still the Book 10 page and the right answer is still black. The only way round that today is to repeat every entry in another class.

What varies between pages is really two things: the name inside the skeleton paths and the word for the right answer. I add a public constructor that takes those two as strings, artName and rightVoice, and have the no-argument constructor delegate to it with book10_1 and black. One art name is enough because tool_book10_1_right, tool_book10_1_wrong1, tool_book10_1_wrong2 and card_book10_1 all embed the same piece. Four separate path arguments would let the finish art and the card drift onto different pages. I also considered putting the {1} marker into these paths, but that would change what the existing scene asks for, and nothing here says the phrase name matches the art name.

With the no-argument constructor, finish_right_1 resolves to /spine/content/game/wordgamedye/tool_book10_1_right.skel and right_voice to black, both now and afterwards. With book10_2 and red, which cannot be passed at present, finish_right_1 becomes /spine/content/game/wordgamedye/tool_book10_2_right.skel, the card becomes /spine/content/game/wordgamedye/card_book10_2.skel and right_voice becomes red. The {1} in the select images is left as it is in both cases, so the phrase still decides those.

The no-argument constructor has to stay public, since scenes like this are probably created by class name. A new page would then most likely be a small subclass that passes its two values up. The constructor does not check that the skeletons exist: it only builds paths, as the list does now, so whoever adds a page must make sure all four files are there under the tool_ and card_ names. The positions stay fixed, which means a page whose artwork needs other coordinates is not served by this. The comment above the list calls the finish animations fixed and the voice a literal, so it has to be reworded along with the code.

A test should pin down the default first: same entries, same order, same strings as today, including right_voice in its three-argument form. A second case should build the list with another art name and word, and check that exactly the four skeleton paths and the voice value differ from the default. That catches a path that was missed and still says book10_1.

@@ -13,11 +13,20 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoWordgameDyeBook10Scene1() {
+		this("book10_1", "black");
+	}
+
+	/*
+	 * Same layout with the artwork and right answer of another dye page. artName is the part of
+	 * the skeleton file names after tool_ and card_, such as book10_1. The page needs a right, a
+	 * wrong1 and a wrong2 tool skeleton and a card skeleton under that name.
+	 */
+	public AssetInfoWordgameDyeBook10Scene1(String artName, String rightVoice) {
 		super();
 		// The three finish positions share the 656.5c row, at 291.0c, 624.0c and 959.0c. The
-		// select images come from the {1} phrase atlas, while the finish animations are fixed
-		// book10 skeleton files. right_voice uses the three-argument form and holds the literal
-		// value black.
+		// select images come from the {1} phrase atlas, while the finish animations and the card
+		// are the skeleton files of artName. right_voice uses the three-argument form and holds
+		// the rightVoice word.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("select_pos_1", "POSITION", "", "283.0c", "134.5c"),
 				new JadeAssetInfo("select_pos_2", "POSITION", "", "601.0c", "208.5c"),
@@ -27,16 +36,16 @@
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "291.0c", "656.5c"),
 				new JadeAssetInfo("finish_pos_2", "POSITION", "", "624.0c", "656.5c"),
 				new JadeAssetInfo("finish_pos_3", "POSITION", "", "959.0c", "656.5c"),
-				new JadeAssetInfo("finish_right_1", "SPINE", "/spine/content/game/wordgamedye/tool_book10_1_right.skel", "", ""),
-				new JadeAssetInfo("finish_wrong_1", "SPINE", "/spine/content/game/wordgamedye/tool_book10_1_wrong1.skel", "", ""),
-				new JadeAssetInfo("finish_wrong_2", "SPINE", "/spine/content/game/wordgamedye/tool_book10_1_wrong2.skel", "", ""),
+				new JadeAssetInfo("finish_right_1", "SPINE", "/spine/content/game/wordgamedye/tool_" + artName + "_right.skel", "", ""),
+				new JadeAssetInfo("finish_wrong_1", "SPINE", "/spine/content/game/wordgamedye/tool_" + artName + "_wrong1.skel", "", ""),
+				new JadeAssetInfo("finish_wrong_2", "SPINE", "/spine/content/game/wordgamedye/tool_" + artName + "_wrong2.skel", "", ""),
 				new JadeAssetInfo("select_right_1", "IMAGE", "/image/content/phrase/{1}.txt/dye_right1", "", ""),
 				new JadeAssetInfo("select_wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/dye_wrong1", "", ""),
 				new JadeAssetInfo("select_wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/dye_wrong2", "", ""),
 				new JadeAssetInfo("select_wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/dye_wrong3", "", ""),
 				new JadeAssetInfo("select_wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/dye_wrong4", "", ""),
-				new JadeAssetInfo("select", "SPINE", "/spine/content/game/wordgamedye/card_book10_1.skel", "", ""),
-				new JadeAssetInfo("right_voice", "VALUE", "black"),
+				new JadeAssetInfo("select", "SPINE", "/spine/content/game/wordgamedye/card_" + artName + ".skel", "", ""),
+				new JadeAssetInfo("right_voice", "VALUE", rightVoice),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dye", "", "")
